When a row arrives as an untyped array, the required numeric columns accept any boxed number, but the optional ones do not. An Int in an optional whole-number column, or a Long in the optional receipt total, throws ClassCastException and the whole record is lost, although the value is perfectly usable. Optional whole-number columns should accept any smaller integer type, and the receipt total should accept any number. Null must stay null, and values that are not numbers must still fail with ClassCastException. Fractional types must still be refused in whole-number columns, so that no digits are dropped silently.

The array form of invoke treats two groups of numeric columns differently. Position 9 is read as `(args[9] as Number).toLong()`, so any boxed number is good enough there. Position 10, directly below it, is read as `args[10] as Long?`, which accepts a boxed Long or null and nothing else. Positions 24, 40 and 78 have the same direct Long? cast, and position 74 has a direct cast to Double?.

The cause is that a cast on a boxed value converts nothing. `args[10] as Long?` only asks whether the object is already a java.lang.Long. An Integer holding 7 is a different class, so the cast throws even though every Int fits in a Long. The comment above the call says so openly: a boxed Int at a nullable numeric position throws. The behaviour is therefore known, but it has no benefit I can find, because whether a column may be null has nothing to do with how wide its boxed number is.

Two inputs show the effect. With Int 7 at position 9 and Int 7 at position 10, the present code turns the first into 7L and then throws ClassCastException on the second. With Long 20 at position 74, the present code also throws, because Long is not Double, while the same comment promises that a Long 3 at position 63 becomes 3.0. After the change, position 10 yields 7L and position 74 yields 20.0. The receipt total is the more interesting case, since a round amount is exactly the sort of value that may well arrive as an integer.

The shortest fix would be to copy the neighbouring pattern and write `(args[10] as Number?)?.toLong()` at all four Long? positions. I decide against that, because Number.toLong truncates. A Double 3.7 at position 10 throws today, and with that pattern it would quietly become 3. Turning a loud failure into a wrong value is worse than the inconvenience I am removing, so the whole-number positions need a narrower rule than the one the required columns use.

The rule I want is to widen only where nothing can be lost. Byte, Short and Int all fit into Long exactly, so `nullableLong` converts those three. Everything else falls through to `value as Long?`, which is the very cast that stands at those positions now. Long and null therefore pass as before, and Double, Float, String or any other class still raises ClassCastException. This also means that I introduce no new exception type or message of my own.

For the receipt total, the direction is different. The target is a Double, so fractions survive, and any Number can reasonably be converted. `nullableDouble` casts to Number? and then calls toDouble through a safe call. This matches what the comment describes for position 63, so the two Double columns follow one rule. A Long beyond 2 to the power of 53 could lose precision, but a receipt total is nowhere near that size. A Float is widened to the nearest Double, which can show extra digits when printed. I accept that, because the required Double column already makes the same trade.

Null needs a moment of care in both functions. In `nullableLong`, null matches none of the three type branches and reaches the nullable cast, which returns null. In `nullableDouble`, the cast to Number? lets null through and the safe call returns null without touching toDouble. An optional column without a value is therefore still null in the record, and never 0 or 0.0, which would mean something else entirely.

One trap lies in the overloads. The array form calls another invoke by passing each value separately, and the vararg form itself accepts any arguments at all. If one of the new expressions had a type that does not fit the typed parameter, the call could resolve to the vararg form again and recurse instead of failing to compile. That is why both helpers declare their return types explicitly, Long? and Double?, which are exactly the types the present casts produce. Overload resolution then sees the same argument types as it does now.

I make the helpers private members of the same object, placed after the typed invoke. Four positions share the Long rule, so repeating a type check at each of them would be noisy and easy to get wrong in one place. Position 74 is the only user of the Double rule, and it could be written inline, but having the two rules side by side makes the difference between them easy to see. Neither function holds state, so they add nothing that would matter when one instance serves many rows.

The comments have to move with the code. The inline comment currently says that nullable numeric positions need exactly Long or Double, which becomes false, so it should describe the two conversions and the remaining refusal of fractional types. The KDoc on the array form says that a null at any Boolean or Number position throws. That sentence is already loose, and it becomes misleading once a nullable position also goes through Number?. I word it in terms of positions cast to the non-null types, and state that nullable positions keep null.

I leave the required numeric positions as they are. Positions 9, 41 and 42 still use Number.toLong, which does truncate a fractional value. Tightening them would reject input that is accepted today, and callers may depend on that. This change should only accept more, never less, so that difference remains and the comment on the Long helper explains the stricter choice.

A test should build a valid array of 88 values and vary one position at a time. Int 7 at positions 10, 24, 40 and 78 should each give 7L in the matching field, and Short and Byte deserve one case each. At position 74, Long 20 should give 20.0 and Double 12.5 should stay 12.5. Null at all five positions should remain null. Finally, Double 3.7 at position 10 and a String at positions 10 and 74 should still throw ClassCastException, because the refusal is as much part of the behaviour as the widening.

@@ -49,8 +49,9 @@
    * args must hold the value for the i-th parameter of the typed invoke below, so reordering
    * either list without the other shifts columns, and a mismatched type shows up as
    * ClassCastException at its cast. For example, a String at position 1 fails because position 1
-   * is cast to Boolean. A null at any Boolean or Number position throws NullPointerException,
-   * because those targets are non-null types.
+   * is cast to Boolean. A null at any position cast to plain Boolean or Number throws
+   * NullPointerException, because those targets are non-null types. A null at a nullable
+   * position, numeric or not, is passed on as null.
    */
   override fun invoke(vararg args: Any?): OrderDeliveryDbo {
     // The count is checked before any cast, so a short array fails with this message and not with
@@ -63,8 +64,11 @@
     }
     // Non-null numeric positions (0, 9, 17, 41, 42, 63) are cast to Number and then converted, so
     // any boxed number is accepted. For example, an Int 7 at position 0 becomes 7L, and a Long 3
-    // at position 63 becomes 3.0 for unit_count. Nullable numeric positions such as 10 or 74 are
-    // cast directly instead, so they need exactly Long or Double, and a boxed Int there throws.
+    // at position 63 becomes 3.0 for unit_count. Nullable numeric positions go through
+    // nullableLong (10, 24, 40, 78) or nullableDouble (74), which keep null as null and convert
+    // other boxed types. For example, an Int 7 at position 10 becomes 7L, and a Long 20 at
+    // position 74 becomes 20.0. Unlike the non-null positions, the nullable Long positions refuse
+    // a Double or Float with ClassCastException, so no fraction is cut off there.
     // The List and Map casts are unchecked on the JVM: only the container type is verified here,
     // and a wrong element type surfaces later, where an element is read.
     return invoke((args[0] as Number).toLong(),
@@ -77,7 +81,7 @@
       args[7] as Boolean,
       args[8] as List<ISBagLocation>?,
       (args[9] as Number).toLong(),
-      args[10] as Long?,
+      nullableLong(args[10]),
       args[11] as Boolean,
       args[12] as CancelDeliveryOptions?,
       args[13] as Boolean,
@@ -91,7 +95,7 @@
       args[21] as DeliveryType?,
       args[22] as Date?,
       args[23] as Map<String, ISEducationScreen>?,
-      args[24] as Long?,
+      nullableLong(args[24]),
       args[25] as Boolean,
       args[26] as Boolean,
       args[27] as IdVerificationConfiguration?,
@@ -107,7 +111,7 @@
       args[37] as Boolean,
       args[38] as Boolean,
       args[39] as Boolean,
-      args[40] as Long?,
+      nullableLong(args[40]),
       (args[41] as Number).toLong(),
       (args[42] as Number).toLong(),
       args[43] as ISPaymentInstructions?,
@@ -141,11 +145,11 @@
       args[71] as Boolean,
       args[72] as Boolean,
       args[73] as Boolean,
-      args[74] as Double?,
+      nullableDouble(args[74]),
       args[75] as List<OrderSplit>?,
       args[76] as Boolean?,
       args[77] as Boolean,
-      args[78] as Long?,
+      nullableLong(args[78]),
       args[79] as String?,
       args[80] as String?,
       args[81] as BeansApiData?,
@@ -254,4 +258,28 @@
       shopper_payment_resolution_deeplink,
       chat_title,
       business_client_name)
+
+  /**
+   * Reads an optional whole-number column: batch_rank, estimated_num_of_bags, num_of_bags or
+   * warehouse_id. Byte, Short and Int are widened, since each of their values fits into a Long
+   * exactly. Long and null pass through unchanged. Any other type, including Double and Float,
+   * throws ClassCastException, because Number.toLong would silently drop the fraction.
+   *
+   * The return type must stay Long?. With a type that does not fit the typed invoke, the call in
+   * the vararg invoke could resolve to the vararg invoke itself and recurse.
+   */
+  private fun nullableLong(value: Any?): Long? = when (value) {
+    is Byte -> value.toLong()
+    is Short -> value.toLong()
+    is Int -> value.toLong()
+    else -> value as Long?
+  }
+
+  /**
+   * Reads the optional receipt_total column. Any boxed number is converted, as for unit_count, so
+   * a round total that arrives as an Int or Long is accepted. Null stays null, and a value that is
+   * not a number throws ClassCastException. The return type must stay Double? for the same reason
+   * as in nullableLong.
+   */
+  private fun nullableDouble(value: Any?): Double? = (value as Number?)?.toDouble()
 }
